Deep gem armor can be repaired with the wrong things. The shared armor material's repair ingredient lists three stacks: the deep gem, the Dark Realm portal block, and an unrelated vanilla item from `Items`. So an anvil accepts a portal block or that vanilla item as repair material for every deep gem piece.

The set is named and textured as deep gem armor. Deep gems should be the only thing that repairs it.

Anvil repair with deep gems must keep working for all four pieces. Everything else about the armor stays the same: durability, protection, textures, registry names and tab.

All four deep gem armor pieces share one inline `IArmorMaterial`. Its `func_200898_c` override supplies the repair ingredient. It builds that ingredient each call from three stacks: `new ItemStack(DeepGemItem.block)`, `new ItemStack(DarkRealmPortalBlock.block)` and `new ItemStack(Items.field_190930_cZ)`. The comment above it only restates this and gives no reason why the last two belong there.

An `ArmorItem` decides repairability by asking its material for this ingredient and testing the other anvil input against it. Each of the three stacks therefore counts as valid repair material for the helmet, chestplate, leggings and boots.

Nothing in the material explains why two of those entries exist. It reports its name as "deep_gem_armor", the item ids are all `deep_gem_armor_*`, and the texture files are `deepgem_layer_*`. The portal block belongs to the dimension's travel mechanics, not to the gem. The vanilla item has no link to the gem at all. This looks like leftover configuration, not a design choice.

The portal entry is probably worse than merely surprising. Portal blocks usually have no item form, so `new ItemStack(DarkRealmPortalBlock.block)` probably resolves to an empty stack. An ingredient holding an empty entry can match empty or air stacks in some checks, which is not something repair logic should depend on. Whether this mod's portal block registers an item still has to be checked. Either way, the entry does not belong in a repair ingredient.

The fix is for the ingredient to contain the deep gem alone: `Ingredient.func_193369_a(new ItemStack(DeepGemItem.block))`. It keeps the same factory call and the same per-call read of the holder field. That matters because `DeepGemItem.block` is an `@ObjectHolder` that Forge fills during registration. Building the ingredient lazily inside the method, rather than capturing the stack when `initElements` runs, is what makes it safe. Reading the field at construction time could capture a null holder, so I keep the lazy read exactly as it is.

I considered just reordering or commenting the existing entries. That leaves the wrong behaviour in place and only documents it.

I also considered keeping the vanilla item alongside the gem as a cheaper repair option. Nothing in the material hints that it was meant as a secondary repair path. The set has no recipe logic here that would make that item thematically tied to it. Removing it makes deep gem armor behave like any single-material armor set, which is what players expect.

With the portal block and `Items` no longer referenced, both imports become unused. Since this change is what makes them unused, I remove the `DarkRealmPortalBlock` import and the `net.minecraft.item.Items` import. Nothing else in this element refers to either.

The other `net.minecraft.item` imports stay: `ArmorItem`, `IArmorMaterial`, `Item` and `ItemStack` are still needed. `ItemStack` is still used both for the single repair stack and in the four `getArmorTexture` signatures.

I also rewrite the comment above `func_200898_c` so it is accurate again. It should say the ingredient is the deep gem stack alone and that the holder field is read each time the method runs. I extend the header comment by one sentence stating that the material is repaired with deep gems only. The header already describes the shared material, so this is where a reader would look for the repair rule.

Some examples, with a damaged deep gem chestplate in the left anvil slot:
- A deep gem in the right slot: today the ingredient test is true because `DeepGemItem.block` is its first entry, and after the fix it is still true. Repair proceeds as before.
- A stack of the `Items.field_190930_cZ` item in the right slot: today the test is true through the third entry, so the anvil offers a repair. After the fix the single-entry ingredient does not match, and no repair is offered.
- The portal block, if it can be held at all: matched today, not matched after.

All other material values are untouched. `func_200896_a` still returns the scaled durability table, so index 2 still yields 16 * 45 = 720. `func_200902_b` still returns 10 for index 1. Enchantability stays 12, and toughness and knockback resistance stay 0f. The four suppliers, their slots, tab, registry names and texture overrides are unchanged. The `@ObjectHolder` fields and their ids are unchanged, so nothing that looks the pieces up by id is affected.

Saved worlds are fine. A repair ingredient is evaluated at runtime and stored nowhere.

A test should build the material's ingredient after registration. It should assert that a `DeepGemItem.block` stack matches, and that stacks of `Items.field_190930_cZ`, of the portal block, and an empty stack do not. A second check calls `getIsRepairable` on each of the four registered pieces: a deep gem should be accepted for all of them, and the vanilla item rejected.

@@ -3,12 +3,11 @@
  * in the ZoomersToolsItemGroup tab. All four are built from one shared inline IArmorMaterial. Each
  * is an anonymous ArmorItem subclass whose getArmorTexture picks a texture file from the slot
  * argument. Forge fills the four @ObjectHolder fields with the registered items under their
- * matching ids.
+ * matching ids. The shared material is repaired with deep gems only.
  */
 package net.mcreator.zoomersmod.item;
 
 import net.mcreator.zoomersmod.ZoomersModModElements;
-import net.mcreator.zoomersmod.block.DarkRealmPortalBlock;
 import net.mcreator.zoomersmod.itemgroup.ZoomersToolsItemGroup;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -16,7 +15,6 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -72,11 +70,10 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// The ingredient is made of three stacks: DeepGemItem.block,
-				// DarkRealmPortalBlock.block and Items.field_190930_cZ. The holder fields are read
-				// each time the method runs.
-				return Ingredient.func_193369_a(new ItemStack(DeepGemItem.block), new ItemStack(DarkRealmPortalBlock.block),
-						new ItemStack(Items.field_190930_cZ));
+				// The ingredient is the DeepGemItem.block stack alone, so deep gems are the only
+				// repair material for every piece. The holder field is read each time the method
+				// runs.
+				return Ingredient.func_193369_a(new ItemStack(DeepGemItem.block));
 			}
 
 			// With @OnlyIn(Dist.CLIENT), this method exists only in the client distribution, so
